The single-line tag row decides what fits once, in a task that runs after layout, and permanently discards the rest. Labels that don't fit can be on screen briefly. Discarded ones never return when the row gets wider, and a row with no width yet loses them all. A row sized to its content can drop a label that had room, because the gaps are not counted in its first measurement.

The row should show the right labels from its first frame and re-fit whenever its width or gap changes. Labels that don't fit may stay attached as children, but must take no space.

The row trims itself too late and too finally. `removeOverflowViews()` posts a `Runnable`, reads `getMeasuredWidth()` when it runs, adds up child widths plus margins, and calls `removeView` on everything from the first overflow on. `setData` attaches every label and then calls that method, so until the posted task runs the full set is attached and can be drawn.

The finality is the worse half. With 300px available and tags of 120, 110 and 90px including margins, the running sums are 120, 230 and 320, so the third tag is removed. If the row later grows to 340px, 320 would fit, but the view is gone and only another `setData` brings it back. The extreme case is a row that has not been given a width when the task runs: the available width is zero or less, so every tag with any width overflows and the row is emptied for good.

There is a second fault in `onMeasure`. It calls `super.onMeasure` first and writes the left margins into the children's layout params afterwards, so the first pass sizes the row without the gaps. Take a content-sized row with a limit of 600px, three 100px tags and a gap of 12px. If it is measured once before the task runs, it comes out 300px wide, while the task sums 100, 212 and 324 and removes the third tag with plenty of room to spare.

Both faults have one cause: the fitting decision is made outside the measure pass, from a width that the pass has already produced. The width that matters is the one the parent offers, and it arrives in `widthMeasureSpec`. So I move the decision to the start of `onMeasure`, before `super.onMeasure`, with the gaps already written. In the example above the sum of 324 is compared with 600, all three tags fit, and the row measures 324px.

The labels that don't fit need to disappear without being detached. The obvious tool is `setVisibility(GONE)`, but it requests a layout, and doing so from inside a measure pass is a trap: a parent that measures the row at two different widths would flip the visibility back and forth and keep scheduling passes. Keeping the posted task and hiding instead of removing avoids that, but leaves the late frame in place.

Instead I collapse an overflowing child through its own layout params: width 0 and, for any child but the first, left margin 0. The fields are written directly rather than through `setLayoutParams`, which would also request a layout. `LinearLayout` then gives the child no width in the row, so its total length and any gravity set on the row are worked out from the labels that show. A child with zero width has no area to draw in. Every pass rewrites these fields from scratch, so only the last measured width counts.

When a child fits, its width goes back to `WRAP_CONTENT`. The labels here are plain `TextView`s handed to `addView` with no params, which already get that default in a horizontal `LinearLayout`. A child declared some other way would lose a fixed width, but today's code already re-measures each child with `measure(0, 0)` after the parent's pass, so the size it is laid out at is its natural one either way. I keep that re-measure for the labels that show, so a row shorter than a label still clips it instead of squashing its background.

The order of trimming must not change. The present loop never reduces the sum, so once one tag overflows, every later one goes too, even a short one that would have fitted. I accumulate in the same way, adding the width and both margins before comparing, with the same strict `sumWidth > availWidth`, so a row that fits exactly keeps its last tag. That also means the labels shown are always the leading ones, which is why a count is enough for the follow-up loop.

An unbounded width needs its own answer. Inside a horizontally scrolling parent the spec can be `UNSPECIFIED`, and its size is no limit at all. Treating that as zero would collapse everything, so I use `Integer.MAX_VALUE` there and every label shows.

Collapsed children still have a height, and that matters when nothing fits. Today the row ends up childless, and a content-sized one then shrinks to its padding or minimum height. With the labels still attached, `super.onMeasure` would report a line of text. So when the count is zero I set the height from the padding and suggested minimum, resolved against the height spec. When some labels do fit, the collapsed ones use the same text size and probably have the same height, so they should not alter the row.

`removeOverflowViews()` is public, so it stays, but there is no longer anything for it to remove: it requests a layout, and the next pass does the fitting. `setData` no longer calls it, since clearing and adding children already asks for a pass. `setHorizontalMargin` only stores the value today, and because the gap now decides what fits, it has to request a layout too. The one difference outside code could notice is that the child count includes labels that are not showing.

The controllers and list adapters that call `setData` pass a tag list and use nothing back from it, so they need no change. Some of those rows are probably recycled, which is where a width that settles late or changes hurts most. I still want to check whether anything elsewhere counts this row's children.

A test should measure and lay out the row directly, with no looper work in between. At 300px with tags totalling 120, 230 and 320 it should find two children with width and a third with none; measured again at 340px, all three should have width. It should also cover the content-sized row that comes out at 324px, an exact fit, an unbounded spec, a first label wider than the row with a content-sized height, and a measurement at zero width followed by a real one.

@@ -1,8 +1,9 @@
 /*
- * Lays out tag labels in a single horizontal row and drops any that do not fit. setData() rebuilds
- * one TextView per non-null tag and hides the whole view for an empty list. It then schedules
- * removeOverflowViews(), which runs after layout, when the measured width is known. onMeasure()
- * gives every child except the first a left margin of horizontalMargin dp.
+ * Lays out tag labels in a single horizontal row and shows only the leading ones that fit.
+ * setData() rebuilds one TextView per non-null tag and hides the whole view for an empty list.
+ * onMeasure() decides what fits: it gives every child except the first a left margin of
+ * horizontalMargin dp and collapses the children that overflow to zero width. They stay attached,
+ * so a later pass with more room shows them again.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -22,6 +23,8 @@
 
 /**
  * 单行流式布局
+ * <p>
+ * getChildCount() includes the labels that are currently collapsed for lack of room.
  */
 public class SingleLineLayout extends LinearLayout {
     /**
@@ -49,53 +52,71 @@
     }
 
     /**
-     * 移除超出部分的View
+     * 重新计算哪些子View可以完整显示
      */
     public void removeOverflowViews() {
-        // Posted so that it runs after layout, when getMeasuredWidth() holds the real width.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (getChildCount() == 0) {
-                    return;
+        // onMeasure() decides what fits, so a new pass is enough; no child is detached.
+        requestLayout();
+    }
+
+    /**
+     * Collapses every child from the first overflow on and restores the ones before it.
+     *
+     * @return the number of leading children that fit into availWidth
+     */
+    private int fitChildren(int availWidth) {
+        int margin = DensityUtils.dp2px(getContext(), horizontalMargin);
+        int shownCount = 0;
+        //累加宽度
+        int sumWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            // 手动对子View进行测量
+            childView.measure(0, 0);
+            LayoutParams lp = (LayoutParams) childView.getLayoutParams();
+            // The first child keeps its own margin.
+            if (i != 0) {
+                lp.leftMargin = margin;
+            }
+            //子view实际宽度 = view的宽度+左margin+右margin
+            sumWidth += childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            // Example: with 300px available and children of 120, 110 and 90px including margins,
+            // the sums are 120, 230 and 320, so only the third is collapsed. The sum is never
+            // reduced, so every child after the first overflow is collapsed too.
+            if (sumWidth > availWidth) {
+                // Written directly, because setLayoutParams() would request a layout from inside
+                // the measure pass.
+                lp.width = 0;
+                if (i != 0) {
+                    lp.leftMargin = 0;
                 }
-                //可用宽度
-                int availWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-                //累加宽度
-                int sumWidth = 0;
-                for (int i = 0; i < getChildCount(); i++) {
-                    View childView = getChildAt(i);
-                    // 手动对子View进行测量
-                    childView.measure(0, 0);
-                    int childWidth = childView.getMeasuredWidth();
-                    LayoutParams lp = (LayoutParams) childView.getLayoutParams();
-                    //子view实际宽度 = view的宽度+左margin+右margin
-                    sumWidth += childWidth + lp.leftMargin + lp.rightMargin;
-                    // Example: with 300px available and children of 120, 110 and 90px including
-                    // margins, the sums are 120, 230 and 320, so only the third is removed.
-                    if (sumWidth > availWidth) {
-                        removeView(childView);
-                        // Stepping back keeps the next child at the same index; since the sum is
-                        // never reduced, every child after the first overflow is removed too.
-                        i--;
-                    }
-                }
+            } else {
+                lp.width = LayoutParams.WRAP_CONTENT;
+                shownCount++;
             }
-        });
+        }
+        return shownCount;
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Left margins are written into each child's layout params after the parent's measure, so
-        // the first child keeps its own margin.
+        boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        //可用宽度
+        int availWidth = bounded
+                ? MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                : Integer.MAX_VALUE;
+        // Runs before the parent's measure, so that the row's own size includes the margins.
+        int shownCount = fitChildren(availWidth);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        for (int i = 0; i < getChildCount(); i++) {
-            View childView = getChildAt(i);
-            childView.measure(0, 0);
-            if (i != 0) {
-                LayoutParams lp = (LayoutParams) childView.getLayoutParams();
-                lp.leftMargin = DensityUtils.dp2px(getContext(), horizontalMargin);
-            }
+        // Back to the natural size, so a row shorter than a label clips it instead of squashing it.
+        for (int i = 0; i < shownCount; i++) {
+            getChildAt(i).measure(0, 0);
+        }
+        if (shownCount == 0) {
+            // Collapsed labels still report a height; a row that shows none must not reserve it.
+            int emptyHeight = Math.max(getPaddingTop() + getPaddingBottom(),
+                    getSuggestedMinimumHeight());
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(emptyHeight, heightMeasureSpec));
         }
     }
 
@@ -104,6 +125,8 @@
      */
     public void setHorizontalMargin(int margin) {
         this.horizontalMargin = margin;
+        // The gap counts towards the used width, so the row has to be fitted again.
+        requestLayout();
     }
 
     /**
@@ -134,8 +157,6 @@
             addView(textView);
         }
         setVisibility(VISIBLE);
-        // Trimming happens asynchronously, so the full set of labels is attached until the posted
-        // task runs.
-        removeOverflowViews();
+        // Adding the labels has already requested a layout; its measure pass decides which ones fit.
     }
 }
